Code that uses the local HTML database has no ready way to empty it: each caller must write its own deletes and hard-code two of the table names. Offer one operation that clears all three tables, completely or not at all, leaving the schema in place.

onCreate builds three tables from sqlCreateApplist, slqMessageCategory and sqlTodoCategory, but only the first has a public name, C_sTable_AppListTable. SynDataToHtmlUtile already uses that constant to build its INSERT. Anyone who wants to touch the message or todo table has to type the name as a literal, and anyone who wants to start from empty tables has to know that there are three of them and delete from each. That knowledge belongs in the helper, which is the place that creates them.

I publish the two missing names beside the existing one and add clearAllTables, which deletes every row from the three tables inside one transaction. Deleting the database file would also empty it, but any handle that is still open on that file would be a problem, and the tables would have to be created again. Dropping and recreating the tables does more work than needed for the same empty result. Plain deletes keep the schema and leave existing handles usable.

Suppose the file holds two app rows, three message rows and one todo row. Today a caller that clears only C_sTable_AppListTable leaves the other four rows behind. With the new method all three tables end up with zero rows. If the todo delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all six rows are still there; the exception still goes to the caller. On a file that has never been opened, getWritableDatabase runs onCreate first, so the deletes simply find nothing.

I leave the database open afterwards, because the helper hands out a shared handle and the caller may go on to insert fresh rows. The new names must match the CREATE statements exactly, since a mismatch would surface only at run time as a missing table. A test should fill all three tables, clear them, check that each is empty, and then insert a row again through each constant.

@@ -43,6 +43,11 @@
 	 * in sqlCreateApplist.
 	 */
 	public static final String C_sTable_AppListTable = "appListTable";
+	/**
+	 * Names of the other two tables; they must stay equal to those in slqMessageCategory and sqlTodoCategory.
+	 */
+	public static final String C_sTable_MessageCategoryTable = "messageCategoryTable";
+	public static final String C_sTable_TodoCategoryTable = "todoCategoryTable";
 
 	/**
 	 * The name is the database file name, so each distinct name gives a separate file with its own
@@ -65,6 +70,23 @@
 		db.execSQL(sqlTodoCategory);//待办
 	}
 
+	/**
+	 * Deletes every row of the three tables in one transaction, so a failure leaves all of them
+	 * as they were. The tables themselves stay, and the database is left open for the caller.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(C_sTable_AppListTable, null, null);//应用列表
+			db.delete(C_sTable_MessageCategoryTable, null, null);//消息
+			db.delete(C_sTable_TodoCategoryTable, null, null);//待办
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
